On the add-friend permission screen, choosing a different level and then pressing the back key closes the screen without a word, and the new choice is lost. It is easy to believe the level changed when it did not, and this setting decides who may add the user as a friend.

When the chosen level differs from the one the screen opened with, the back key should first ask, in Chinese like the rest of the screen, whether to save, leave without saving, or stay. With nothing changed, back should leave at once as it does now. Saving from the question should behave exactly like the title bar's save button.

The screen keeps the pending choice in a single field, addFriendType. It is filled from the intent when the screen is built, and the description at the top of the file says that later radio changes update both that field and the tip. The server only hears about the value when setAddFriend runs, and today that happens from the title bar's save button. Until then, the choice lives only in the activity.

The back key has no special treatment here, so it follows the inherited behaviour, which for a plain activity means closing. Take a screen opened with addFriendType 1 where the user picks the third option. The field becomes 3 and the tip changes to match, which looks like feedback that something took effect. Pressing back then closes the screen, nothing is sent, and the level on the server stays at 1. The user gets no hint of that.

The cause is that the class cannot tell a changed choice from an unchanged one. The starting value is overwritten as soon as a radio button is tapped, so there is nothing left to compare with. The first thing I need is therefore a second field, initialFriendType, set from the same intent value at the moment addFriendType is read. After that the test is just whether the two numbers differ.

I compare values and do not keep a flag that flips on the first tap. With a flag, someone who opens with 1, taps the second option and then returns to the first would be asked about a change that no longer exists. With the comparison, 1 against 1 is equal and back leaves straight away. In the earlier example, 3 against 1 differs and the question appears. A missing extra is harmless as well: both fields are 0 until a button is tapped, so there is no question for a user who has chosen nothing.

Saving automatically on back would be shorter, but it would send a privacy setting the user may have been only trying out in order to read its tip. The screen has an explicit save button, so leaving should not count as agreement. A toast saying that the choice was not saved would come too late to help, since the screen would already be closing. A question before leaving fits the existing design best.

The question needs three answers. Save calls setAddFriend, the same method the title bar uses, so the loading dialog, the server call and whatever follows a success are shared and not written twice. If that save fails, the starting value has not moved, so the choice still counts as unsaved and the next back press asks again. Leaving without saving calls finish and sets no result, so the caller sees an ordinary cancelled return. PrivacySettingActivity is the screen that refers to this one, and I expect it to treat that as it treats a back press today.

The third answer is to stay. The cancel button has no listener, so it only closes the dialog, and the radio choice remains as it was. Pressing back again while the question is open does the same, because a platform alert dialog can be cancelled by default. That is the safe meaning for a second back press: it neither discards nor saves anything.

For the dialog itself I use the platform AlertDialog. The only method of CustomDialog I see used here is the one that creates a loading dialog. It may offer a confirmation variant too, but I would have to check that, and the platform class does the job without guessing. The save label reuses R.string.save and the cancel label comes from android.R.string.cancel. The question and the label for leaving without saving are new wording, so I hold them as two constants at the top of the class. Moving them into the string resources later would be a reasonable follow-up.

An open dialog must not outlive its activity. A rotation while the question is showing would destroy the activity and leak the window. The same could happen if the user manages to cancel the loading dialog, presses back, and the pending save then succeeds and closes the screen beneath the question. So I keep the dialog in a field and dismiss it in onDestroy. The null check there covers the normal case in which the question was never asked.

Rotation also raises the matter of the starting value. It is read from the intent again, so it stays the level the screen was first opened with. The radio buttons should restore their own checked state through the platform and pass it on to addFriendType by way of the change listener, so an unsaved choice should still be recognised afterwards. I would confirm this on a device, since it depends on the view state of the layout.

One limit needs checking. The title bar set up by the base class probably has its own back control, and I do not know whether it goes through onBackPressed or calls finish directly. If it calls onBackPressed, it gets the question for free. If it finishes directly, it will go on leaving without asking. I keep this change to the back key and do not override finish, because finish is also the natural way out after a successful save and would then need a way around the question.

Tests should pin down both sides of the comparison. Opened with 1 and left untouched, a back press finishes the activity and shows no dialog; the same holds after tapping the second option and returning to the first. Opened with 1 and switched to the third, a back press leaves the activity running with the dialog up. From there, cancel keeps the screen and the choice, leaving without saving finishes with a cancelled result and no server call, and save makes the request with 3.

@@ -3,11 +3,14 @@
  * reads the title and the current addFriendType from the intent, checks the matching radio button
  * and shows its tip; later radio changes update addFriendType and the tip. The title bar's save
  * button calls setAddFriend, which on success records a usage hit, stores the value in ConfigDao
- * and returns RESULT_OK.
+ * and returns RESULT_OK. Pressing back with a changed but unsaved choice first asks whether to
+ * save it, leave without saving or stay.
  */
 package com.belsatra.weixiao.view.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,21 @@
  * 加好友设置
  */
 public class SetAddFriendActivity extends BaseActivity {
+    private static final String UNSAVED_MESSAGE = "加好友设置尚未保存，是否保存？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
     private TextView tv_tip;
+
+    /**
+     * The question shown on back when the choice is unsaved; null until it is first asked.
+     */
+    private Dialog unsavedDialog;
+
+    /**
+     * The type the screen was opened with. The choice counts as unsaved while addFriendType
+     * differs from it.
+     */
+    private int initialFriendType;
 
     /**
      * 1 maps to rb_free, 2 to rb_task and 3 to rb_never; it is 0 when the intent has no such
@@ -50,6 +67,25 @@
         setUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (addFriendType != initialFriendType) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. on rotation, and must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUI() {
         setContentView(R.layout.activity_set_add_friend);
 
@@ -60,6 +96,7 @@
         RadioGroup rg_set_add_friend = (RadioGroup) findViewById(R.id.rg_set_add_friend);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         addFriendType = intent.getIntExtra("addFriendType", 0);
+        initialFriendType = addFriendType;
 
         setTip(addFriendType);
         // A value of 0 or any out-of-range value checks no button, while setTip still shows the
@@ -97,6 +134,30 @@
         tv_tip.setText(redId);
     }
 
+    /**
+     * Asks what to do with the unsaved choice. Cancel, or back while the question is open, stays
+     * on the screen and keeps the choice.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAddFriend();
+            }
+        });
+        builder.setNeutralButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
     private void setAddFriend() {
         // A new dialog is made for each save and dismissed first thing in the callback.
         final Dialog dialog = CustomDialog.createCustomLoadingDialog(this);
